The forced-screen tests only ever take one way out of each screen. The marketing mail and ad consent screens are answered only with one of their two buttons. The captcha is only fed its solved page. The forced rating is only given five stars. The soft update offer is only dismissed. The other answers are untested: declining mail, accepting ads, an unsolved captcha page, low stars on the forced screen, and the soft offer's update button. A regression in any of them would go unnoticed. Each screen should have its other outcome pinned down as well.

Most tests in this class follow one shape. It marks a setting as pending or edits the stub server's config, then builds the main screen with openMain. It waits for the expected screen with awaitScreen, clicks a button, and polls the server's stored settings with awaitSetting. The shape works, but every forced screen is exercised along exactly one path. termsThenMarketingMail clicks tv_positive_button on the mail screen and waits for force_mail to become "1". adNetworkConsent clicks only tv_negative_button and waits for "false". captchaClosesOnItsSuccessPage calls onPageFinished only with the solved URL. forcedRatingEndsWithTheStars rates only at x 10000. softUpdateOffersTheUpdateAndMaybeLater clicks only tv_maybe_later. The opposite answers are where the screens branch, and nothing checks them.

I want one new test per missing branch, built from the helpers the class already has, so each reads like its sibling. That way the pair can be compared at a glance.

For the mail screen, the new test repeats the terms hand-over from termsThenMarketingMail. It sets both keys to pending, clicks tv_agree_button, and awaits ForceMailActivity from the terms screen. Then it clicks tv_negative_button. The positive answer stores "1", so I expect the negative answer to store "0" under force_mail. It should finish the mail screen the same way, and force_terms should still read "accepted", because declining mail must not undo the terms. The button id is the one the ad consent screen already uses for its negative answer. That both screens share it is probably so, and the test confirms it.

Ad consent is the mirror case. adNetworkConsent's comment says the negative button stores the string "false". The new test clicks tv_positive_button and waits for "true" under force_adconcent, then asserts the screen is finishing. The server stores strings, and the existing test compares against the string "false", so the new one compares against the string "true", not a boolean.

The captcha test is the most interesting gap. Today it proves that the solved URL closes the screen, but not that other URLs leave it open. A client that finished on every onPageFinished call would pass the present test. WebView fires onPageFinished for the captcha page itself as soon as it loads, so that case is the one that matters in practice. The new test reads the URL the shadow WebView recorded with getLastLoadedUrl. It hands that same URL to onPageFinished and asserts the screen is not finishing, and that the captcha setting on the server is still "pending". Only then does it pass that URL with "/solved" appended and assert that the screen finishes. Deriving both URLs from the recorded one keeps the test free of a second copy of the address. As an example: today only the pair solved URL → finishing is checked. With the new test, captcha URL → not finishing and "pending" are checked as well, followed by solved URL → finishing.

For the forced rating, rate(view, 0) already exists and lowStarsLeadToFeedback shows that x 0 gives "yes/0" and a feedback AlertDialog instead of the store. But that runs through the counted prompt on the main screen, not through ForceRateActivity. On the forced screen, low stars still have to clear force_rate, or the user is sent back to the screen on every launch. The new test sets force_rate pending, opens the forced screen, clicks tv_button, and rates at 0. It then checks three things. First, no store page was started: getNextStartedActivity on the forced screen is null, whereas five stars yield the market URI. Second, the feedback dialog accepts text and the server receives it. Third, rate_result becomes "yes/0" and force_rate is gone. Comparing values: x 10000 gives a started intent with the market URI and "yes/5", while x 0 gives no started intent, a feedback entry and "yes/0". I leave out an isFinishing assertion here, because the forced screen may reasonably stay up while the feedback dialog is open. The test should not fix an order the code does not promise.

The feedback steps are needed by two tests now. They are: take the latest dialog from ShadowDialog, type into et_body, click the positive button, poll until the server's feedback list is non-empty, and compare the first entry's "text". Rather than copy them, I move them into a private helper that takes the text and does exactly those steps, including the assertion on the stored text. lowStarsLeadToFeedback then calls the helper with the same sentence it uses today, and it keeps its own final check that rate_result is "yes/0". No check is dropped. The one on feedback.get(0) simply moves into the helper. The helper uses getString on a JSONObject, which throws a checked exception, so I declare it throws Exception, as the tests do, rather than importing JSONException.

The comments that sit in lowStarsLeadToFeedback travel with the code they describe. They explain the AlertDialog and ShadowDialog, and that the list stays empty until the text arrives. The comment about the low rating being stored as "yes/0" stays in the test, next to the assertion it explains.

The soft update offer has two buttons and only tv_maybe_later is clicked. The new test uses mainAfterUpdateSays("soft_version_code") and keeps the returned activity. It first asserts that the main screen is not finishing. That is the defining difference from the hard update, where hardUpdateLeavesOnlyTheUpdateButton asserts that it is finishing. Then it clicks tv_update on the latest dialog and expects an intent for the download URL. The URL is read back from api.server().config's "update" object, where mainAfterUpdateSays put it, rather than repeated as a literal. Then the two tests cannot drift apart.

Finding that intent needs care. The main screen has been created, resumed, paused, stopped and restarted by then, so it may well have queued other started intents. Reading only the next one, as the hard update test does on a fresh HardUpdateActivity, could pick up something unrelated. awaitScreen already solves this for component intents by popping and dropping others until the wanted class shows up. The view intent has no component, so I add a sibling helper that uses the same awaitMainLooper loop and the same 10000 timeout. It matches getDataString against the expected URL instead of the class name. I do not switch the existing direct getNextStartedActivity checks to this helper. On those screens the intent under test really is the next one, and waiting past others would loosen them.

Why not parameterise the existing tests over both answers instead? The tests differ in more than a button id and a value. The mail one needs the terms hand-over, the captcha one needs the intermediate URL step, and the forced rating needs the no-store check and the feedback. A parameter table would hide those differences behind flags. Separate named tests, like the ones already here, keep each outcome readable on its own.

Nothing outside the tests changes. No helper signature that existing tests use is altered: openMain, awaitScreen, awaitSetting, rate, awaitRateDialog, countedRatePrompt and mainAfterUpdateSays stay as they are. The only shared code that moves is the feedback sequence, and lowStarsLeadToFeedback still asserts everything it asserted before, with the same text. The new tests rely on what the existing ones already establish: each test starts from the harness's fresh server with the user's settings reachable through me, and the choreographer is paused in the before method.

@@ -122,6 +122,22 @@
         assertTrue(mail.isFinishing());
     }
 
+    /** Declining the marketing mail answers the key too, and leaves the terms acceptance in place. */
+    @Test
+    public void termsThenMarketingMailDeclined() throws Exception {
+        me.settings.put("force_terms", "pending");
+        me.settings.put("force_mail", "pending");
+        ForceTermsActivity terms = awaitScreen(openMain().get(), ForceTermsActivity.class);
+        terms.findViewById(R.id.tv_agree_button).performClick();
+        ForceMailActivity mail = awaitScreen(terms, ForceMailActivity.class);
+        mail.findViewById(R.id.tv_negative_button).performClick();
+        // The negative button stores "0", the counterpart of the positive "1", so the mail screen
+        // does not come back either.
+        awaitSetting(me, "force_mail", "0");
+        assertTrue(mail.isFinishing());
+        assertEquals("accepted", me.settings.get("force_terms"));
+    }
+
     /** When the consent cannot be sent, the buttons come back to try again. */
     @Test
     public void termsAgreeFailureOffersTheButtonsAgain() throws Exception {
@@ -150,6 +166,16 @@
     }
 
     @Test
+    public void adNetworkConsentAccepted() throws Exception {
+        me.settings.put("force_adconcent", "pending");
+        AdConsentActivity consent = awaitScreen(openMain().get(), AdConsentActivity.class);
+        consent.findViewById(R.id.tv_positive_button).performClick();
+        // The positive button stores the string "true", the counterpart of the negative answer.
+        awaitSetting(me, "force_adconcent", "true");
+        assertTrue(consent.isFinishing());
+    }
+
+    @Test
     public void captchaClosesOnItsSuccessPage() throws Exception {
         me.settings.put("captcha", "pending");
         CaptchaActivity captcha = awaitScreen(openMain().get(), CaptchaActivity.class);
@@ -160,6 +186,22 @@
         // Calls the page client's finish callback directly with the solved page's URL, which is
         // what makes the screen close.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://datingapp.example/captcha/solved");
+        assertTrue(captcha.isFinishing());
+    }
+
+    /** Pages other than the solved page, such as the captcha page itself, leave the screen open. */
+    @Test
+    public void captchaStaysOpenUntilSolved() throws Exception {
+        me.settings.put("captcha", "pending");
+        CaptchaActivity captcha = awaitScreen(openMain().get(), CaptchaActivity.class);
+        WebView page = captcha.findViewById(R.id.wv_captcha);
+        String start = shadowOf(page).getLastLoadedUrl();
+        // The first load of the captcha page finishing is not a solution, so the screen stays.
+        shadowOf(page).getWebViewClient().onPageFinished(page, start);
+        assertFalse(captcha.isFinishing());
+        assertEquals("pending", me.settings.get("captcha"));
+        // Only the solved page, under the captcha address, closes it.
+        shadowOf(page).getWebViewClient().onPageFinished(page, start + "/solved");
         assertTrue(captcha.isFinishing());
     }
 
@@ -195,6 +237,21 @@
         // come back.
         assertNull(me.settings.get("force_rate"));
         assertTrue(forced.isFinishing());
+    }
+
+    /** Low stars on the forced screen lead to feedback instead of the store, and still answer the key. */
+    @Test
+    public void forcedLowRatingLeadsToFeedback() throws Exception {
+        me.settings.put("force_rate", "pending");
+        ForceRateActivity forced = awaitScreen(openMain().get(), ForceRateActivity.class);
+        forced.findViewById(R.id.tv_button).performClick();
+        rate(awaitRateDialog(forced), 0);
+        // No store page is opened for low stars; the feedback dialog comes instead.
+        assertNull(shadowOf(forced).getNextStartedActivity());
+        sendFeedback("No one answers my messages");
+        awaitSetting(me, "rate_result", "yes/0");
+        // A low answer is still an answer, so force_rate is removed as it is for five stars.
+        assertNull(me.settings.get("force_rate"));
     }
 
     /** Lets the panel turn the rate prompt on after one page view; answers the prompt, once the main screen shows again. */
@@ -223,17 +280,22 @@
     @Test
     public void lowStarsLeadToFeedback() throws Exception {
         rate(countedRatePrompt(), 0);
+        sendFeedback("Too few people nearby");
+        // The low rating is stored as "yes/0" even though the user went on to feedback.
+        assertEquals("yes/0", me.settings.get("rate_result"));
+    }
+
+    /** Types text into the feedback dialog that low stars bring up, sends it and checks what the server stored. */
+    private void sendFeedback(String text) throws Exception {
         // Low stars lead to this feedback AlertDialog rather than the store, and ShadowDialog
         // gives the most recently shown dialog.
         AlertDialog feedback = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) feedback.findViewById(R.id.et_body)).setText("Too few people nearby");
+        ((EditText) feedback.findViewById(R.id.et_body)).setText(text);
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's feedback list stays empty until the posted text arrives; its first entry
         // keeps the text under "text".
         ApiTestHarness.awaitMainLooper(() -> !api.server().feedback.isEmpty(), 10000);
-        assertEquals("Too few people nearby", api.server().feedback.get(0).getString("text"));
-        // The low rating is stored as "yes/0" even though the user went on to feedback.
-        assertEquals("yes/0", me.settings.get("rate_result"));
+        assertEquals(text, api.server().feedback.get(0).getString("text"));
     }
 
     /** Sets config "update" so that this version (1) is at or below key, and shows the main screen again after the panel. */
@@ -268,6 +330,24 @@
         assertEquals(5, VLCoreApplication.getInstance().getPersistentSharedPreferencesManager().getInt("launch_count", 0));
     }
 
+    /** Waits until from starts an intent whose data is data; other started intents are dropped. */
+    private static void awaitOpened(Activity from, String data) throws InterruptedException {
+        Intent[] next = new Intent[1];
+        ApiTestHarness.awaitMainLooper(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && data.equals(next[0].getDataString()), 10000);
+    }
+
+    @Test
+    public void softUpdateButtonOpensTheDownload() throws Exception {
+        NavigationDrawerActivity main = mainAfterUpdateSays("soft_version_code").get();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        // Unlike the hard update, the soft one leaves the main screen running behind the offer.
+        assertFalse(main.isFinishing());
+        offer.findViewById(R.id.tv_update).performClick();
+        // The update button opens the URL that the server's update config was given.
+        awaitOpened(main, api.server().config.getJSONObject("update").getString("url"));
+    }
+
     @Test
     public void hardUpdateLeavesOnlyTheUpdateButton() throws Exception {
         NavigationDrawerActivity main = mainAfterUpdateSays("hard_version_code").get();
